The search result row adapter builds its three text blocks in one long `getView`. It concatenates strings inline and repeats the same steps several times: plain-text HTML plus a newline, an optional labelled part that is skipped when blank, and an icon shown or hidden by a status flag. It also wraps everything in a `subject != null` check that cannot help, because the subject is used before that check. I want the row-building logic tidied so each block is assembled in one clear place. What every row shows, including texts, line breaks, trimming and icon visibility, must stay exactly as it is.

Right now `getView` inflates a fresh `bookmark_item` view, looks up the session for the subject, and then fills three text views from one mutable `text` string. That string is reset to `""` between blocks. It is appended to with `+=` of `Html.fromHtml(...)` results, which become plain text when concatenated onto a String, and each block ends in `(text + Html.fromHtml(x)).trim()` or `text.trim()`. After that, one status lookup drives two `ImageView` blocks with the same if/else shape, and the visited icon is forced to `GONE`.

The awkwardness has several layers. The heading, body and sub block all share one variable whose meaning changes twice. That makes it easy to leak content from one block into the next if someone later reorders lines. The step "append the plain text of some HTML, then a newline" appears for the place, the category, the speaker and the affiliation. The step "append the plain text of some HTML, then trim the whole thing" ends both the heading and the body. Speaker, affiliation and keyword each repeat "if not blank, append the label, the HTML text and a terminator". The only variation is that the keyword label carries a ":" and has no trailing newline.

The `if(subject != null)` guard is misleading. Eight lines above it, `subject.getSessionId()` is already dereferenced, and after the guard `subject.getCode()` is called unconditionally for the status lookup. A null subject therefore throws before the guard is ever reached. The guard only suggests a null-tolerant path that does not exist. Dropping it changes nothing at runtime, and it lets the block-building code sit flat instead of indented one level for no reason.

My plan is to give each of the three text blocks its own small private builder, `buildHeading(Session)`, `buildBody(Subject)` and `buildSubText(Subject)`, each working on its own local `StringBuilder`. `getView` then just sets the three texts from those results. That removes the shared, reassigned `text` variable completely. Each block's composition also becomes readable on its own. The comments that explain the date line format and the trimming can move with the code they describe, so they stay true.

For the repeated fragments I add three static helpers. `appendHtmlLine` appends the plain text of an HTML string followed by `"\n"`. `appendHtmlAndTrim` appends the plain text of an HTML string and returns the trimmed result. `appendLabeled` takes a label, an HTML value and a terminator, and does nothing when `StringUtils.isBlank` says the value is blank. The keyword passes its label with `":"` already joined and an empty terminator. Speaker and affiliation pass `"\n"`. That keeps the one real difference between the three optional parts visible at the call site instead of buried in three near-identical if blocks.

I considered a single generic "labelled line" helper that always adds a newline and then special-cases the keyword. That would either change the keyword's output or need a flag parameter that says less than a terminator string does, so I chose the terminator. I also considered keeping String `+=` and only pulling out methods. But once each block has its own builder, a `StringBuilder` reads more naturally and avoids rebuilding the string on every append. The visible text is identical either way.

Equivalence needs care. With String concatenation, a `Spanned` from `Html.fromHtml` is turned into text through `toString`, which yields its characters without spans. `StringBuilder.append(CharSequence)` copies the same characters. Both paths end in `toString().trim()` or `.trim()` on a plain String, and `setText` then receives the same String as before. For the date line, `append` of whatever `getScreenDate`, `getScreenStartTime` and `getScreenEndTime` return goes through `String.valueOf`, the same conversion string concatenation uses, so even a null value would still render as "null" just as it does now. Evaluation order is also preserved: the date is parsed and formatted before `PlaceDao` is consulted, and the place comes before the category and the title.

For the icons, I fold the two if/else blocks and the visited line into `setIconVisible(View row, int iconId, boolean visible)`. It looks up the `ImageView` and sets `VISIBLE` or `GONE`. A tiny `isTrue(Object flag)` wraps `SubjectStatus.TRUE.equals(flag)`. Taking `Object` means I do not depend on the exact declared type of `getBookmarkFlg` or `getScheduleFlg`, because `equals` accepts any object anyway. The null check on `subjectStatus` stays at the call site with `&&`, so a missing status row still yields `false` and therefore `GONE`, exactly as the current `subjectStatus != null && ...` conditions do. The visited icon becomes `setIconVisible(v, R.id.visited_icon, false)`, which is still `GONE`. The `ImageView` import stays in use through the cast inside the helper.

Here is an example of the sub block. Take a subject whose speaker is "Sato", whose affiliation is blank, and whose keyword is "ML". Today `text` becomes the speaker label plus "Sato\n". The affiliation is skipped. Then the keyword label plus ":ML" is added, and the whole string is trimmed. Under the new lines, `appendLabeled` adds the speaker label, "Sato" and "\n". It returns early for the blank affiliation. It then adds the keyword label joined with ":", then "ML", then "". The trimmed result has the same characters.

A second example is a subject with only a speaker. Today the result is the speaker label plus "Sato\n", and the final trim strips the newline. The new code builds the same string and trims it the same way.

For the heading, take a session whose title is empty. Today `text` holds the date line, the place and the category, each ending in "\n". The empty title appends nothing, and `trim()` removes the last newline. `buildHeading` appends the same three lines through the plain append and `appendHtmlLine`, then `appendHtmlAndTrim` with the empty title. It produces the same trimmed string. The body is "code\n" plus the title's plain text, trimmed. With an empty subject title that is just the code, in both versions.

Nothing outside this class changes. The constructor, the class name and the `getView` signature stay the same, and no other file calls anything new. All added methods are private or private static, so no caller can come to depend on them. The DAOs are still constructed per call, as they are now. I am deliberately not touching that, because sharing them would be a different change from this cleanup.

A test should pin down the exact strings set on `title_text`, `body_text` and `body_subtext` for a few subject shapes: all optional parts present, only the keyword, only the speaker, none at all (expecting an empty sub text), and an empty session title. It should also check the icon states for a missing status row, for a row with only the bookmark flag set to `SubjectStatus.TRUE`, and for one with both flags set, with `visited_icon` always `GONE`. Those cases cover every branch the helpers fold together.

One edge case is worth stating. If all three optional parts are blank, `buildSubText` returns `""` from an empty builder, just as `"".trim()` does today. HTML that renders to only whitespace still goes through the same trim at the end of each block, so leading and trailing whitespace is handled identically. Internal newlines that `Html.fromHtml` produces are left alone in both versions.

@@ -78,71 +78,121 @@
         TextView body = (TextView) v.findViewById(R.id.body_text);
         TextView sub = (TextView) v.findViewById(R.id.body_subtext);
 
-        String text = "";
-
-        if(subject != null){
-            Date d = DateUtils.string2Date(session.getDate(), "yyyy/MM/dd");
-            // The formatted date is followed directly by the start time, then "-", the end time
-            // and a newline, for example "<date>10:00-11:30\n".
-            text += DateUtils.getScreenDate(d) + session.getScreenStartTime() + "-" + session.getScreenEndTime() + "\n";
-
-            PlaceDao placeDao = new PlaceDao(getContext());
-            Place place = placeDao.findById(session.getPlaceId());
-            // Appending Html.fromHtml to a String keeps only plain text; each part ends with a
-            // newline, so the heading stacks date line, place, category and title.
-            text += Html.fromHtml(place.getScreenPlace()) + "\n";
-            text += Html.fromHtml(session.getCategory()) + "\n";
-            // trim removes leading or trailing whitespace, such as a final newline when the title
-            // is empty.
-            title.setText((text + Html.fromHtml(session.getTitle())).trim());
-
-            text = "";
-            // The body puts the code on one line and the plain-text title below it.
-            text += subject.getCode() + "\n";
-            body.setText((text + Html.fromHtml(subject.getTitle())).trim());
-
-            // Each optional part is added only when non-blank. Speaker and affiliation end with a
-            // newline, and the keyword gets a ":" after its label and no newline. The final trim
-            // drops a trailing newline when the keyword is absent.
-            text = "";
-            if(!StringUtils.isBlank(subject.getSpeaker())){
-                text += getContext().getString(R.string.program_list_speaker);
-                text += Html.fromHtml(subject.getSpeaker()) + "\n";
-            }
-            if(!StringUtils.isBlank(subject.getAffiliation())){
-                text += getContext().getString(R.string.program_list_affiliation);
-                text += Html.fromHtml(subject.getAffiliation()) + "\n";
-            }
-            if(!StringUtils.isBlank(subject.getKeyword())){
-                text += getContext().getString(R.string.program_subject_keyword) + ":";
-                text += Html.fromHtml(subject.getKeyword());
-            }
-
-            sub.setText(text.trim());
-        }
+        // Each block is assembled on its own; subject is already dereferenced above.
+        title.setText(buildHeading(session));
+        body.setText(buildBody(subject));
+        sub.setText(buildSubText(subject));
 
         // One status lookup serves both icons below.
         SubjectStatusDao subjectStatusDao = new SubjectStatusDao(getContext(), ConfitDatabaseOpenHelper.DbType.UserDb);
         SubjectStatus subjectStatus = subjectStatusDao.findByCode(subject.getCode());
 
-        ImageView bookmarkIcon = (ImageView) v.findViewById(R.id.bookmark_icon);
         // Each icon shows only when a status row exists and its flag equals SubjectStatus.TRUE;
         // otherwise it is GONE.
-        if(subjectStatus != null && SubjectStatus.TRUE.equals(subjectStatus.getBookmarkFlg())){
-            bookmarkIcon.setVisibility(View.VISIBLE);
-        }else{
-            bookmarkIcon.setVisibility(View.GONE);
-        }
-        ImageView scheduleIcon = (ImageView) v.findViewById(R.id.schedule_icon);
-        if(subjectStatus != null && SubjectStatus.TRUE.equals(subjectStatus.getScheduleFlg())){
-            scheduleIcon.setVisibility(View.VISIBLE);
-        }else{
-            scheduleIcon.setVisibility(View.GONE);
-        }
+        setIconVisible(v, R.id.bookmark_icon,
+                subjectStatus != null && isTrue(subjectStatus.getBookmarkFlg()));
+        setIconVisible(v, R.id.schedule_icon,
+                subjectStatus != null && isTrue(subjectStatus.getScheduleFlg()));
         // The visited icon is always hidden in search results.
-        v.findViewById(R.id.visited_icon).setVisibility(View.GONE);
+        setIconVisible(v, R.id.visited_icon, false);
 
         return v;
     }
 
+    /**
+     * 見出し（日時・会場・カテゴリ・セッション名）を組み立てる。
+     *
+     * @param session セッション
+     * @return 見出し文字列
+     */
+    private String buildHeading(Session session) {
+        Date d = DateUtils.string2Date(session.getDate(), "yyyy/MM/dd");
+        StringBuilder text = new StringBuilder();
+        // The formatted date is followed directly by the start time, then "-", the end time
+        // and a newline, for example "<date>10:00-11:30\n".
+        text.append(DateUtils.getScreenDate(d)).append(session.getScreenStartTime())
+                .append("-").append(session.getScreenEndTime()).append("\n");
+
+        PlaceDao placeDao = new PlaceDao(getContext());
+        Place place = placeDao.findById(session.getPlaceId());
+        // Each part ends with a newline, so the heading stacks date line, place, category and
+        // title.
+        appendHtmlLine(text, place.getScreenPlace());
+        appendHtmlLine(text, session.getCategory());
+        return appendHtmlAndTrim(text, session.getTitle());
+    }
+
+    /**
+     * 本文（演題番号と演題名）を組み立てる。
+     *
+     * @param subject 演題
+     * @return 本文文字列
+     */
+    private String buildBody(Subject subject) {
+        StringBuilder text = new StringBuilder();
+        // The body puts the code on one line and the plain-text title below it.
+        text.append(subject.getCode()).append("\n");
+        return appendHtmlAndTrim(text, subject.getTitle());
+    }
+
+    /**
+     * 補足（演者・所属・キーワード）を組み立てる。
+     *
+     * @param subject 演題
+     * @return 補足文字列
+     */
+    private String buildSubText(Subject subject) {
+        // Each optional part is added only when non-blank. Speaker and affiliation end with a
+        // newline, and the keyword gets a ":" after its label and no newline. The final trim
+        // drops a trailing newline when the keyword is absent.
+        StringBuilder text = new StringBuilder();
+        appendLabeled(text, getContext().getString(R.string.program_list_speaker),
+                subject.getSpeaker(), "\n");
+        appendLabeled(text, getContext().getString(R.string.program_list_affiliation),
+                subject.getAffiliation(), "\n");
+        appendLabeled(text, getContext().getString(R.string.program_subject_keyword) + ":",
+                subject.getKeyword(), "");
+        return text.toString().trim();
+    }
+
+    /**
+     * HTMLをプレーンテキストにして改行付きで追加する。
+     */
+    private static void appendHtmlLine(StringBuilder text, String html) {
+        text.append(Html.fromHtml(html)).append("\n");
+    }
+
+    /**
+     * HTMLをプレーンテキストにして追加し、前後の空白を除いて返す。
+     * trim removes leading or trailing whitespace, such as a final newline when the HTML is empty.
+     */
+    private static String appendHtmlAndTrim(StringBuilder text, String html) {
+        return text.append(Html.fromHtml(html)).toString().trim();
+    }
+
+    /**
+     * 値が空でなければラベル・値・終端文字列を追加する。
+     */
+    private static void appendLabeled(StringBuilder text, String label, String html, String terminator) {
+        if(StringUtils.isBlank(html)){
+            return;
+        }
+        text.append(label).append(Html.fromHtml(html)).append(terminator);
+    }
+
+    /**
+     * フラグが SubjectStatus.TRUE と等しいか判定する。
+     */
+    private static boolean isTrue(Object flag) {
+        return SubjectStatus.TRUE.equals(flag);
+    }
+
+    /**
+     * アイコンの表示・非表示を切り替える。
+     */
+    private static void setIconVisible(View row, int iconId, boolean visible) {
+        ImageView icon = (ImageView) row.findViewById(iconId);
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
